The Angle-Side-Angle condition judges its givens by the sum of the two angles only. An angle of zero or less, or a side of zero or less, still counts as one possible triangle, and solving goes ahead even when no triangle exists, leaving meaningless results for angle C and sides BC and AC. The user is never told why.

Such givens should count as zero triangles, the status line should say what is wrong and return to the start message once the givens are fixed, and solving should leave no computed values behind. The two-angle count that Angle-Angle uses must stay as it is.

The count held in numPossibleTriangles is described as coming from computeNumPossibleTriangles alone, and that method knows only two numbers. It adds them and compares the sum with 180.0 using greater than or equal. For angles the user drags or types sensibly that is the right upper limit, but it is the only limit there is. Nothing asks whether an angle is above zero, and the side never takes part at all.

The listeners show the same gap. The two angle listeners recompute the count before they pass the new value to the figure. The listener on side AB reads the new length and goes straight to segmentValueChanged, so a length of 0 leaves the count exactly where it was. A triangle whose included side has no length is as impossible as one whose angles sum to 200, yet the present code treats them differently.

Two inputs make it concrete. With angle A at 0, angle B at 60 and side AB at 10, the sum is 60, which is below 180.0, so the count is 1 today. With angle A at 100, angle B at 90 and the same side, the sum is 190 and the count is correctly 0, but solveTriangles does not look at the count and carries on to angle C.

In that second case angle C comes out as minus 10 degrees. By the Law of Sines side BC is 10 times sin 100 over sin of minus 10, roughly minus 56.7, and side AC is roughly minus 57.6. Those go into the first solved-triangle map as if they were answers. At a sum of exactly 180 the sine of angle C is zero or next to it, so the division probably either fails or gives an enormous number, depending on how MathUtil rounds.

The user gets no help with any of this. The only status text set during setup is the invitation to build a triangle, and it stays the same whether or not the givens can work. Someone who types 100 and 90 is still invited to drag vertices towards something that cannot exist. The class knows the reason, so it is the right place to state it.

The obvious shortcut is to put the extra tests inside computeNumPossibleTriangles. I don't want that, because AAObserver extends this class and calls that method through super with its own pair of angles. Tightening it would silently change the Angle-Angle count, and adding a side parameter would break the call. So the two-angle method keeps its signature, its body and its meaning, and a new private check sits on top of it for the three givens of this condition.

That check, checkGivens, runs the two-angle count first and then asks for a reason why the givens fail. The reason looks at angle A, angle B and side AB in turn, each of which must be greater than zero, and only then at the sum. For the sum it reads the count that has just been set, so the 180 limit stays written in one place. If there is a reason, the count becomes 0. With 0, 60 and 10 the count therefore drops from 1 to 0 and the reason names angle A; with 70, 60 and 10 there is no reason and the count stays 1.

The order of the tests matters for the wording. An angle of minus 10 beside one of 195 sums to 185, so both the sign test and the sum test would apply. Telling the user that angle A must be greater than 0 is more useful than a remark about the sum, because no change to angle B alone can repair it. One reason at a time is enough, since the next one appears as soon as the first is fixed.

I keep counting and showing apart. The angle listeners refresh the count before the figure update today, and the figure may well consult it through getMaxNumTriangles while it redraws, so the check stays ahead of that call and the side listener follows the same order. The message goes out after the figure update, because the figure could write to the status label itself and would then wipe the explanation.

Putting the start message back needs some care. Writing it after every valid value would erase whatever another part of the program has put in the label. So a flag records that a reason has been shown, and only then does a valid set of givens bring the start message back. Setup clears the flag, because it writes the start message to the label just before the first check. After a correction the user is building again, so that message fits even if a different text stood there earlier.

solveTriangles keeps storing the three givens in both maps, since they are true whatever the outcome. When the count is 0 it now stops before angle C. Simply returning would not be enough: if the same maps survive from one solve to the next, which I think is likely, values from an earlier valid triangle would remain beside the new givens. The three computed entries are therefore removed from the first map. The second map receives only the givens, so it has nothing to clear.

Gating on the stored count rather than testing the fields again keeps the solver and getMaxNumTriangles in agreement. It also suits AAObserver if it inherits the solver, because its count still comes from the two-angle rule alone. Whether it does inherit it, and whether the code that reads the map copes with an absent entry when the count is 0, still has to be checked. The second map already lacks those entries after a normal solve, which makes me fairly confident.

The side's value now goes through doubleValue in all three listeners, as the angles' values already do in theirs. If updateVal can leave a field without a value after blank text, the side listener would meet that null where it used to hand it on, so that is worth checking as well. At setup the side text is parsed alongside the two angle texts, and all three come from the same randomizer, so I expect no new failure there. The header and the comment on the count both describe the old rule and need to say what now happens.

A test should pin the limits on both sides. Angles of 90 and 90 give 0 while 89.9 and 90 give 1, an angle or side of 0 gives 0, and a small positive value gives 1. It should type 100 and 90, see the reason in the label, correct one angle and see the start message return. It should also solve a valid triangle, make the givens impossible, solve again and find the givens present with angle C, side BC and side AC gone. Last, the two-argument count called with 0 and 60 must still give 1, since that is what Angle-Angle gets today.

@@ -1,12 +1,13 @@
 /*
- * Implements the Angle-Side-Angle condition and keeps a count of how many triangles the two given
- * angles allow. On selection it loads random angle, side, angle values into three input fields and
+ * Implements the Angle-Side-Angle condition and keeps a count of how many triangles the three
+ * givens allow. On selection it loads random angle, side, angle values into three input fields and
  * binds them to segment AB and angles ABC and CAB in the figure. Each field's focus-loss listener
- * parses the typed value and pushes it to the figure, and the angle listeners first recompute the
- * count from both angles. solveTriangles then reads the three fields and stores the givens in both
- * solved-triangle maps. It also stores angle C and sides BC and AC, found by the Law of Sines, in
- * the first map. itemStateChanged must run first, because it assigns the field references that
- * solveTriangles and the listeners read.
+ * parses the typed value, recomputes the count from all three givens and pushes the value to the
+ * figure; if the givens allow no triangle, the status label then says why. solveTriangles reads
+ * the three fields and stores the givens in both solved-triangle maps. When a triangle is possible
+ * it also stores angle C and sides BC and AC, found by the Law of Sines, in the first map, and
+ * otherwise it removes those three entries. itemStateChanged must run first, because it assigns
+ * the field references that solveTriangles and the listeners read.
  */
 package dalnerio;
 
@@ -30,9 +31,24 @@
 
 public class ASAObserver extends TriangleConditionObserver implements ItemListener {
    /**
-    * Holds 0 or 1; only computeNumPossibleTriangles sets it, and getMaxNumTriangles returns it.
+    * Holds 0 or 1; computeNumPossibleTriangles sets it from the two angles, checkGivens lowers it
+    * to 0 when a given is zero or negative, and getMaxNumTriangles returns it.
     */
    private int numPossibleTriangles;
+   /**
+    * Says why the current givens allow no triangle, or is null when they allow one; only
+    * checkGivens sets it.
+    */
+   private String givensProblem;
+   /**
+    * True once showGivensProblem has put a reason into the status label, so that it knows to bring
+    * the start message back when the givens are fixed.
+    */
+   private boolean problemShown;
+   /**
+    * Names of the values that solveTriangles computes, as opposed to the three givens.
+    */
+   private static final String[] COMPUTED_NAMES = {"Angle C", "Side BC", "Side AC"};
    Segment segAB;
    /**
     * These three fields stay null until itemStateChanged assigns them, so the listeners and
@@ -129,7 +145,11 @@
          public void focusLost(FocusEvent evt) {
             abField.updateVal();
             BigDecimal newSegABLength =  abField.getVal();
+            // The side counts too: a length of zero or less allows no triangle.
+            checkGivens(cabField.getVal().doubleValue(), abcField.getVal().doubleValue(),
+                    newSegABLength.doubleValue());
             figure.segmentValueChanged(newSegABLength,segAB);
+            showGivensProblem();
          }
       });
 
@@ -146,9 +166,11 @@
             abcField.updateVal();  //get the new value that was typed in;
             BigDecimal newVal =  abcField.getVal();
             // The count is refreshed before the figure update, using the newly typed angle B
-            // together with the current angle A.
-            computeNumPossibleTriangles(newVal.doubleValue(), cabField.getVal().doubleValue());
+            // together with the current angle A and side AB; the message follows the update.
+            checkGivens(cabField.getVal().doubleValue(), newVal.doubleValue(),
+                    abField.getVal().doubleValue());
             figure.angleValueChanged( newVal, angleABC);
+            showGivensProblem();
           }
          });
 
@@ -174,10 +196,12 @@
          public void focusLost(FocusEvent evt) {
             cabField.updateVal();  //get the new value that was typed in;
             BigDecimal newVal =  cabField.getVal();
-            // Mirrors angle B's listener, with the new value standing as angle A and angle B read
-            // from its field.
-            computeNumPossibleTriangles(abcField.getVal().doubleValue(), newVal.doubleValue());
+            // Mirrors angle B's listener, with the new value standing as angle A and angle B and
+            // side AB read from their fields.
+            checkGivens(newVal.doubleValue(), abcField.getVal().doubleValue(),
+                    abField.getVal().doubleValue());
             figure.angleValueChanged(newVal, angleCAB);
+            showGivensProblem();
           }
          });
 
@@ -194,11 +218,15 @@
 
       control.getStatusLabel().setText("Try to build a triangle by dragging the vertices or changing the lengths of rays.");
 
-      // Sets the initial count from the field text: 70 and 60 sum to 130, which is below 180, so
-      // the count is 1; text that is not a number makes parseDouble throw NumberFormatException.
-      computeNumPossibleTriangles(
+      // Checks the initial givens from the field text: 70 and 60 sum to 130, which is below 180,
+      // so with a positive side the count is 1; text that is not a number makes parseDouble throw
+      // NumberFormatException. The label holds the start message here, so no reason is shown yet.
+      problemShown = false;
+      checkGivens(
+              Double.parseDouble(this.cabField.getText()),
               Double.parseDouble(this.abcField.getText()),
-              Double.parseDouble(this.cabField.getText()));
+              Double.parseDouble(this.abField.getText()));
+      showGivensProblem();
 
 
       // Static counter on TriangleControlPanel; each observer shown here bumps it once per setup.
@@ -207,6 +235,54 @@
 
       figure.repaint();
       applet.repaint();
+   }
+
+   /**
+    * Sets the count and givensProblem from all three givens. The tests on single values live here
+    * and not in computeNumPossibleTriangles, because AAObserver calls that method for its own two
+    * angles.
+    */
+   private void checkGivens(double angleA, double angleB, double sideAB) {
+      computeNumPossibleTriangles(angleB, angleA);
+      givensProblem = findGivensProblem(angleA, angleB, sideAB);
+      if( givensProblem != null ) {
+         this.numPossibleTriangles = 0;
+      }
+   }
+
+   /**
+    * Returns the first reason why the givens allow no triangle, or null when there is none. Expects
+    * computeNumPossibleTriangles to have run for the same two angles.
+    */
+   private String findGivensProblem(double angleA, double angleB, double sideAB) {
+      if( angleA <= 0.0 ) {
+         return "No triangle is possible: angle A must be greater than 0 degrees.";
+      }
+      if( angleB <= 0.0 ) {
+         return "No triangle is possible: angle B must be greater than 0 degrees.";
+      }
+      if( sideAB <= 0.0 ) {
+         return "No triangle is possible: side AB must be longer than 0.";
+      }
+      // The count already holds the result for the sum, so the limit of 180 is not repeated here.
+      if( numPossibleTriangles == 0 ) {
+         return "No triangle is possible: angles A and B must add up to less than 180 degrees.";
+      }
+      return null;
+   }
+
+   /**
+    * Shows the current reason in the status label. Without one it leaves the label alone, unless an
+    * earlier reason was shown there, which the start message then replaces.
+    */
+   private void showGivensProblem() {
+      if( givensProblem != null ) {
+         control.getStatusLabel().setText(givensProblem);
+         problemShown = true;
+      } else if( problemShown ) {
+         control.getStatusLabel().setText(getStartMessage());
+         problemShown = false;
+      }
    }
 
    //No triangle when the two angles add up to 180 degrees or more
@@ -245,6 +321,15 @@
       solvedTriangles[0].put(TriangleControlPanel.extractKey("Side AB"),sideAB);
       solvedTriangles[1].put(TriangleControlPanel.extractKey("Side AB"),sideAB);
 
+      // Without a triangle there is nothing to compute, and results of an earlier solve must not
+      // stay behind next to the new givens.
+      if( numPossibleTriangles == 0 ) {
+         for( int i = 0; i < COMPUTED_NAMES.length; i++ ) {
+            solvedTriangles[0].remove(TriangleControlPanel.extractKey(COMPUTED_NAMES[i]));
+         }
+         return;
+      }
+
       // Angle C is computed twice, in radians for the sine calls and in degrees for storage, so
       // neither value has to be converted back.
       BigDecimal angleCRadians = MathUtil.PI.subtract(angleARadians).subtract(angleBRadians);
